When the needler has used up its charges, right-clicking it does nothing. There is no sound, no feedback of any kind, and the player can't tell an empty gun from a broken one. The weapon already has a reload sound configured, but nothing ever plays it.

An empty needler should play that sound when triggered. It should be paced by the same per-player cooldown as shots, so spamming the button doesn't stack sounds. It should not add recoil or use up anything on the client. Firing a charged or creative gun must behave exactly as it does now.

Right now the whole right-click handler sits behind one test: either the first flag on `ce` is set, or the stack's `k()` is below its `l()`. Every shot calls `a(1, player)` on the stack, so `k()` climbs until the test fails. From then on the method returns the stack untouched. Nothing is spawned, no sound plays and no delay is put into `CommonTickHandler.delay`. The `ReloadSound` field ("NeedlerReload") is declared next to `ShootSound`, but the method never reads it. The empty state is a dead end that the player only notices because bullets stop appearing.

The body also has a shape problem that gets in the way of fixing this. There are two server-side blocks: one guarded by `!Halocraft.proxy.isSideClient() && !par2World.I`, and one nested under `isSideClient()` and `!par2World.I`. Apart from the proxy test they are identical: the same `containsKey` check, the same `put` of `GunDelay`, the same `ShootSound`, the same `a(1, player)` and the same `HCEntityBulletPink`. Taken together, their conditions reduce to `!par2World.I`. The comment in the second block already says the integrated server keeps the player's delay the same way a dedicated one does.

If I add an empty-gun branch to both copies, I write the new behaviour twice and keep the duplication. So I collapse the two into a single `!par2World.I` block and put the client work in an `else if` guarded by `Halocraft.proxy.isSideClient()` and `ClientTickHandler.delay <= 0`. That matches today's dispatch. On a logical server the one block runs whatever the proxy says. On a remote world the client path runs only under the client proxy, as it does now.

Next is where the charge test goes. It can no longer wrap everything, because the empty case now needs to do something on the server. I move it into a small private helper that returns the same expression as before, `ce.d` or `k() < l()`. The server block and the client branch both ask it. The comment that explained the test moves onto the helper's javadoc, because that is where the test now lives.

Inside the server block, the order stays "check the key, then put `GunDelay`" for both outcomes. A charged gun then plays `ShootSound`, calls `a(1, player)` and spawns the bullet, exactly as before. An empty gun plays `ReloadSound` through the same `par2World.a(player, sound, 1.0F, 1.0F)` call. Putting the delay first for the empty case is what paces the cue. While the player's key is present, further clicks fall through silently. `CommonTickHandler` probably removes the key once the count is back at zero, as the existing comment about the counter implies, so the next click after that clicks again.

I considered leaving the empty case delay-free and just playing the sound. Every right-click would then trigger it, and a held or mashed button would produce a wall of sound. Sharing the counter also keeps the class comment true: all of a player's guns share one cooldown. A dry click from the needler briefly holds back the next shot from any gun, much like a real shot does. That is an acceptable cost, and the class javadoc should say so.

On the client side the empty gun must not restart `ClientTickHandler.delay`, must not add to `ClientTickHandler.Recoil` and must not call `a(1, player)` on the client copy of the stack. Adding the charge test to the `else if` gives all three. I extend that branch's comment to say an empty gun adds no recoil there. The sound itself is played by the server and not on the client branch, so the client has nothing else to do.

Two examples. Take a non-creative player with `k()` at 10 and `l()` above it, and no delay entry. Today the server puts 4, plays "NeedlerShoot", damages the stack by one and spawns the bullet. The client, if its delay is at or below zero, sets it to 4, adds 1.4 to recoil and damages its copy. The new lines do exactly the same. Now take `k()` equal to `l()`, still not creative. Today both sides do nothing at all. With the new lines the server puts 4 into the player's delay and plays "NeedlerReload". A second click before the entry is cleared does nothing. The client leaves its delay, recoil and stack alone. A creative player never reaches the empty branch, because the helper returns true for them.

The edge cases worth pinning in a test follow from that. An empty gun on the server plays the reload sound once, stores `GunDelay` for the player, and neither damages the stack nor spawns an entity. A second trigger while the key is still present is silent. On the client an empty gun leaves `ClientTickHandler.delay` and `ClientTickHandler.Recoil` unchanged. A charged gun still produces the existing shot sequence on the server and the existing recoil on the client. A creative player with `k()` at or past `l()` still fires. The construction call that registers the needler passes only an id and is untouched, so nothing outside this class changes. Besides the method and its new helper, the only edits are the class javadoc and a short comment on the `ReloadSound` field saying when it is now played.

@@ -12,12 +12,14 @@
 /**
  * Each gun fires on right-click and spaces shots with a shared delay counter, the player's in
  * CommonTickHandler.delay on the server and ClientTickHandler.delay on the client, so all of a
- * player's guns share one cooldown.
+ * player's guns share one cooldown. A gun with no charge left plays its ReloadSound on the server
+ * instead of firing, paced by the same server counter, so an empty click also holds the next shot.
  */
 public class HCItemGunNeedler extends wk {
 	private int GunDelay = 4;
 	private float Recoil = 1.4f;
 	private String ShootSound = "NeedlerShoot";
+	// Played on the server when the gun is triggered with no charge left.
 	private String ReloadSound = "NeedlerReload";
 	private float Gravity = 0.004f;
 	private float BulletSpeed = 2f;
@@ -51,43 +53,43 @@
     }
 	
 	public wm a(wm par1ItemStack, aab par2World, sq par3EntityPlayer) {
-		// Fires when the first flag on ce is set, or while the stack's k() is below l(); each shot
-		// calls a(1, player) on the stack, so k() climbs toward l() as the gun is used.
-		if ((par3EntityPlayer.ce.d) || (par1ItemStack.k() < par1ItemStack.l()))
+		if (!par2World.I)
 		{
-			if (!Halocraft.proxy.isSideClient() && !par2World.I)
+			// Dedicated and integrated servers alike keep the player's own delay.
+			if (!CommonTickHandler.delay.containsKey(par3EntityPlayer))
 			{
-				if (!CommonTickHandler.delay.containsKey(par3EntityPlayer)){
-					// Setting the delay before spawning stops a second shot until the counter is
-					// back at zero; with GunDelay 4 the next shot waits four counts.
-					CommonTickHandler.delay.put(par3EntityPlayer, GunDelay);
+				// Setting the delay first stops a second trigger until the counter is back at
+				// zero; with GunDelay 4 the next shot, or the next empty click, waits four counts.
+				CommonTickHandler.delay.put(par3EntityPlayer, GunDelay);
+				if (hasCharge(par1ItemStack, par3EntityPlayer))
+				{
 					par2World.a(par3EntityPlayer, ShootSound, 1.0F, 1.0F);
 					par1ItemStack.a(1, par3EntityPlayer);
 					par2World.d(new HCEntityBulletPink(par2World, par3EntityPlayer, Gravity, BulletSpeed, Accuracy, Damage, MaxEffectiveDistance));
 				}
-			}
-			if (Halocraft.proxy.isSideClient()){
-				if (!par2World.I)
+				else
 				{
-					// The integrated server keeps the player's own delay, as a dedicated one does.
-					if (!CommonTickHandler.delay.containsKey(par3EntityPlayer))
-					{
-						CommonTickHandler.delay.put(par3EntityPlayer, GunDelay);
-						par2World.a(par3EntityPlayer, ShootSound, 1.0F, 1.0F);
-						par1ItemStack.a(1, par3EntityPlayer);
-						par2World.d(new HCEntityBulletPink(par2World, par3EntityPlayer, Gravity, BulletSpeed, Accuracy, Damage, MaxEffectiveDistance));
-					}
-				}
-				else if (ClientTickHandler.delay <= 0)
-				{
-					// When the counter has run out, it is restarted and recoil added, but no
-					// bullet is spawned on this path.
-					ClientTickHandler.delay = GunDelay;
-					ClientTickHandler.Recoil += Recoil;
-					par1ItemStack.a(1, par3EntityPlayer);
+					// An empty gun clicks instead, at most once per delay window.
+					par2World.a(par3EntityPlayer, ReloadSound, 1.0F, 1.0F);
 				}
 			}
-		}	
+		}
+		else if (Halocraft.proxy.isSideClient() && ClientTickHandler.delay <= 0 && hasCharge(par1ItemStack, par3EntityPlayer))
+		{
+			// When the counter has run out, it is restarted and recoil added, but no
+			// bullet is spawned on this path. An empty gun adds no recoil here.
+			ClientTickHandler.delay = GunDelay;
+			ClientTickHandler.Recoil += Recoil;
+			par1ItemStack.a(1, par3EntityPlayer);
+		}
 		return par1ItemStack;
 	}
+	
+	/**
+	 * True when the first flag on ce is set, or while the stack's k() is below l(); each shot
+	 * calls a(1, player) on the stack, so k() climbs toward l() as the gun is used.
+	 */
+	private boolean hasCharge(wm par1ItemStack, sq par3EntityPlayer) {
+		return (par3EntityPlayer.ce.d) || (par1ItemStack.k() < par1ItemStack.l());
+	}
 }
